Environment values sent with a page id can end up in the standalone store even though a chain point for the same cluster and timestamp exists. The page id is deprecated and can easily be stale or not match any point, yet it still narrows the point lookup. When that narrowed lookup finds nothing, the pair is treated as "non page" and never reaches the point it belongs to. A page id that matches nothing should not hide an otherwise matching point. Routing to standalone should happen only when the cluster itself has no usable point.

Today `run` resolves the target with a single call, `mCPMgr.obtainTargetPoint(mClusterId, mPageId, mTimestamp)`. The comment above it says the page id is passed to narrow the lookup. If that call returns null, or returns a point of type 6, the key and value go to `mStandaloneMgr.putEnv`. Otherwise they go to the point through `putEnvInfo`. A null result is therefore read as "this cluster has no page point for this moment", and nothing is ever looked up a second time.

The weakness is in how the page id takes part in that decision. The field is marked `@Deprecated`, yet it still narrows the lookup. Narrowing probably means a point that fits the cluster and timestamp but carries a different page id gets excluded. One caller always passes a null page id, so the worker already accepts a lookup without one. The other caller forwards whatever page id its user supplied, and that value can be stale or simply wrong. When it matches no point, the result is null and the pair is stored as standalone environment. The debug log then says "Key added (non page)" even though a suitable point probably exists. The value ends up in the wrong store, and the point that should report it never sees it.

I want the page id to remain a hint, not a filter that decides where the data lives. The lookup should first use all three values, as it does now, so a correct page id still picks the most specific point. If that finds nothing and a page id was given, the lookup should run once more with only the cluster id and timestamp. Only if that second attempt also finds nothing, or finds a type 6 point, does the pair go to the standalone manager.

The code suggests other ways to do this. I could drop the page id from the lookup entirely, since it is deprecated. That would change which point is chosen for callers whose page id is correct and currently selects a narrower match, and I do not want to change that. I could also add a fallback after the standalone branch is already reached. That would mix lookup logic into the routing branches and make the type 6 check harder to follow. Putting the two-step lookup in a small private method keeps `run` unchanged apart from its first line, and the branches and their log texts stay exactly as they are.

The retry only happens when the first lookup returns null and `mPageId` is not null. With a null page id the first call is already the broad one, so repeating it would be pointless, and that caller's behaviour stays identical. A non-null first result is returned as is, including a type 6 point. The fallback exists to recover a missing match, not to second-guess a match that was found. If the retry itself returns a type 6 point, the pair still goes to standalone, which is what would happen for a lookup without a page id anyway. If either call throws, the existing catch around `run` logs it as before, so the task still never throws to its executor. I pass the null as `(String) null` so the call cannot become ambiguous if the worker has overloads.

When the retry finds a point, the debug log should say so, because the page id visibly did not match. I log the page id, cluster id and timestamp in the same style as the existing lines. The "added"/"skipped" messages remain the ones that report the outcome. The header comment, the field comment on `mPageId` and the comment above the lookup currently describe a single narrowed lookup. I update them so they do not become false.

Here is an example. Take cluster id "c1", page id "p-old" and timestamp 1000, and suppose point P of type 1 exists in "c1" at that time under a different page id. At present the single lookup returns null, `putEnv` stores the pair as standalone, and the log reads "Key added (non page)". With the change, the first lookup still returns null. The retry with cluster "c1", no page id and timestamp 1000 returns P. The pair goes into `P.putEnvInfo`, and the log reads "Key added (page)" or "Key skipped (page)", depending on what `putEnvInfo` returns.

A second example: cluster id "c2", page id "p1", and no point at all in "c2". Before, the result is null and the pair goes to standalone. After, both lookups return null, so the pair still goes to standalone with the same log line. The only extra cost is one more lookup. For a call with a null page id, nothing changes at all.

A test should pin down four cases with a fake worker. First, a page id that matches yields one lookup and the narrow point. Second, a mismatching page id with a cluster-level point routes to that point, not to the standalone manager. Third, a null page id triggers exactly one lookup. Fourth, a cluster with no point still reaches `putEnv` with the same cluster id and override flag as before.

@@ -1,6 +1,7 @@
 /*
  * Stores a single environment key/value on the chain point found by cluster id, page id and
- * timestamp. The run method resolves the point through the chain point worker. A missing point, or
+ * timestamp. The run method resolves the point through the chain point worker, repeating the lookup
+ * without the page id when a page id was given and matched nothing. A missing point, or
  * one of type 6, routes the pair to the standalone manager. Otherwise the point stores the pair
  * itself, given the override flag. Every outcome is written to the debug log, and any throwable is
  * caught and logged as an error.
@@ -22,7 +23,8 @@
     private final String mValue;
     /**
      * Still forwarded to the point lookup and included in every log line, despite the deprecation
-     * marker.
+     * marker. It only narrows the lookup: when no point matches it, the lookup falls back to the
+     * cluster id and timestamp alone.
      */
     @Deprecated
     private final String mPageId;
@@ -53,8 +55,9 @@
     @Override
     public void run() {
         try {
-            // The page id is passed alongside the cluster id and timestamp to narrow the lookup.
-            final ChainPoint point = mCPMgr.obtainTargetPoint(mClusterId, mPageId, mTimestamp);
+            // The page id narrows the lookup first; a page id matching no point falls back to the
+            // cluster id and timestamp alone before the pair is treated as standalone.
+            final ChainPoint point = resolveTargetPoint();
             // type 6: point without a preceding page, handled as standalone
             if (point == null || point.getType() == 6) {
                 // The standalone manager receives the cluster id and override flag, but not the
@@ -78,4 +81,24 @@
             mLog.e(TAG, "LogEnvInfoRunnable.run, unhandled error.", throwable);
         }
     }
+
+    /**
+     * Resolves the chain point for this entry. The deprecated page id narrows the first lookup.
+     * When that narrowed lookup finds nothing and a page id was given, the lookup is repeated with
+     * the cluster id and timestamp alone, so a stale or mismatching page id does not send the pair
+     * to the standalone manager while a matching point exists in the cluster. A point found by the
+     * first lookup is returned as is, whatever its type.
+     */
+    private ChainPoint resolveTargetPoint() {
+        ChainPoint point = mCPMgr.obtainTargetPoint(mClusterId, mPageId, mTimestamp);
+        if (point != null || mPageId == null) {
+            return point;
+        }
+        point = mCPMgr.obtainTargetPoint(mClusterId, (String) null, mTimestamp);
+        if (point != null) {
+            mLog.d(TAG, "No point matched pageId: " + mPageId + ", resolved by clusterId: "
+                    + mClusterId + ", timestamp: " + mTimestamp);
+        }
+        return point;
+    }
 }
